On tall, narrow bounds the cylinder looks wrong. Its caps always take a fixed share of the height, so as the shape grows taller they stretch into long spikes while their arcs stay only half the width wide. They also eat into the room left for text. We want the cap depth to respect the width too: the arcs should never be taller than they are wide. Outline, text area and the top and bottom connection points must keep agreeing with each other. Shapes no taller than two and a half times their width should look as they do today.

The outline consists of two cap bands and two straight sides. Each band is made of two arcs whose boxes are half the width wide and `h * topCapY` tall, with `topCapY` fixed at 0.2. Nothing relates those two measures to each other, so the proportions of an arc follow the proportions of the bounds. On a wide shape the arcs are shallow, which is what one expects of a cap. On a tall narrow one they become upright slivers.

Bounds of 20 by 200 at the origin show it well. Today each arc box is 10 wide and 40 tall, four times as tall as it is wide, and the sides run only from y 20 to y 180. The caps no longer read as the rounded ends of anything. Making the shape taller makes it worse, because the band grows with the height while the arc width does not move.

The text area suffers from the same cause. `computeInnerBounds` moves the top down by 0.2 of the height and keeps 0.6 of it, so on those bounds the text gets y 40 to y 160. That is 80 units given up to the two bands on a shape that is only 20 wide and needs its height for wrapped lines. If the bands were shallower, the text could have most of that back.

I therefore want one cap height, worked out from the bounds as the smaller of 0.2 of the height and half the width. Half the width is the natural limit because it is exactly the width of one arc box: at the limit the box is square and the arc is a half circle, and below it the arc is flatter than that. No new tuning number is needed, and the limit explains itself from the geometry.

For the 20 by 200 shape the present share gives 40 and the limit gives 10, so the cap height becomes 10. The upper boxes then span y 0 to y 10, the lower ones y 190 to y 200, and the sides run from 5 to 195. The text area goes from y 10 to y 190, a height of 180 instead of 120. The top and bottom connection points move from y 20 and y 180 to y 5 and y 195, which is where the two arcs of each band meet at the centre.

For 100 by 50 nothing moves. The share of the height is 10 and half the width is 50, so 10 wins, as now. The lower boxes start at 40, the sides run from 5 to 45, the text area from 10 to 40, and the connection points sit at 5 and 45. The two candidates are equal when the height is 2.5 times the width, for instance 20 by 50, where both are 10. Since they meet there, a shape being resized passes the limit smoothly, without a jump in its outline.

I considered simply lowering the 0.2, but that would flatten the caps of every cylinder and only postpone the trouble to a taller shape. Taking a fifth of the shorter side is another candidate, yet it would change anything even slightly taller than wide: a 50 by 100 shape would drop from bands of 20 to bands of 10 although its arcs are 25 wide and look fine. A limit that acts only once an arc would be taller than wide leaves such shapes alone.

The rule has to live in one place. At present the proportions are written out separately as 0.2 and 0.8 for the arcs, 0.1 and 0.9 for the sides, 0.2 and 0.6 for the text, and 0.1 again for the connection points. With plain constants that is tolerable, but with a minimum involved, a copy that misses the limit would put text across an arc or leave a connector hanging off the outline. A small static helper taking the bounds serves all three, including `getAnchorPoints`, which is static and has no instance to ask. Its signature stays the same, so callers do not need to pass anything extra.

Keeping it a pure function of the bounds also avoids a trap with an instance setting. The superclass constructor may well build geometry or lay out text before fields declared here are initialised; I would have to check that before relying on such a field. Computing the value from the argument makes the question irrelevant.

Both groups of directions need the same treatment. Directions 1 and 3 and directions 2 and 4 use the same boxes and differ only in the sweep signs, so I leave every start angle, sweep and ordering untouched and replace only vertical positions and heights. Any other direction still falls to `default` and yields an empty path. The lower band is now measured up from the bottom edge, not down from 0.8 of the height, because its start depends on the cap height; that keeps it flush with the edge. In ordinary shapes this can differ from the old product in the last float digit, which has no visible effect.

Zero width gives a cap height of zero, so the arc boxes lose their height as well as their width. Their width is already zero today in that case, so the path is degenerate either way. What does deserve attention is existing content: tall narrow cylinders will render differently, and connectors attached to their top or bottom will follow the new points. That is the intended result. If some other code repeats the 0.1 or 0.2 proportions for this shape, which still has to be checked, it would need the same limit.

A test should pin the connection points first, since they need nothing but a rectangle: 5 and 45 for 100 by 50, 5 and 45 for 20 by 50 at the limit, and 5 and 195 for 20 by 200. One case with a nonzero origin would catch a forgotten offset. For the outline I would compare path bounds in one direction from each group and confirm that they still fill the full height. For the text, the area handed to the inherited layout should span 10 to 190 on the tall shape, with a small float tolerance throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds a cylinder outline, lays its text out in the body and gives four connection points, all
- * from fixed fractions of the bounds. createGeometry traces the outline according to the inherited
+ * from one cap height: a fixed fraction of the height of the bounds, limited by their width so that
+ * tall narrow shapes keep rounded caps. createGeometry traces the outline according to the inherited
  * globalState.direction. layoutText shrinks the area before handing it to the inherited layout.
  * getAnchorPoints is static and uses the same proportions, so it never depends on direction.
  */
@@ -21,9 +22,10 @@
     }
 
     /**
-     * Each cap is drawn as two arcs whose boxes are half the width wide and 0.2 of the height
-     * tall. For bounds 100 by 50 at the origin, the cap boxes are 50 by 10 and the sides run from
-     * y 5 to y 45, the middle of each cap band.
+     * Each cap is drawn as two arcs whose boxes are half the width wide and one cap height tall.
+     * For bounds 100 by 50 at the origin, the cap boxes are 50 by 10 and the sides run from y 5 to
+     * y 45, the middle of each cap band. For bounds 20 by 200 the boxes are 10 by 10 and the sides
+     * run from y 5 to y 195.
      */
     @Override
     GraphicsPath2 createGeometry(RectangleF2 bounds)
@@ -35,10 +37,13 @@
 
         // Build cylinder path using GraphicsPath
         GraphicsPath2 gp = new GraphicsPath2();
-        float topCapY = 0.2f;
-        // Starting the bottom cap band at 0.8 of the height makes it end flush with the lower
-        // edge, since 0.8 plus 0.2 is 1.
-        float bodyBottom = 0.8f;
+        float cap = capHeightFor(bounds);
+        // Measuring the bottom cap band up from the lower edge makes it end flush with that edge
+        // whatever the cap height is.
+        float lowerCapY = y + h - cap;
+        // The sides meet the arcs in the middle of each cap band.
+        float sideTop = y + cap / 2;
+        float sideBottom = y + h - cap / 2;
 
         // Directions 1 and 3 share one arc set, and 2 and 4 use the same boxes with every sweep
         // sign flipped. Any other value reaches default and returns an empty path.
@@ -47,28 +52,28 @@
             case 1:
             case 3:
                 // Top ellipse arc
-                gp.addArc(x, y, w * 0.5f, h * topCapY, 180, -180);
-                gp.addArc(x + w * 0.5f, y, w * 0.5f, h * topCapY, 180, 180);
+                gp.addArc(x, y, w * 0.5f, cap, 180, -180);
+                gp.addArc(x + w * 0.5f, y, w * 0.5f, cap, 180, 180);
                 // Right side
-                gp.addLine(x + w, y + h * 0.1f, x + w, y + h * 0.9f);
+                gp.addLine(x + w, sideTop, x + w, sideBottom);
                 // Bottom ellipse arc  
-                gp.addArc(x + w * 0.5f, y + h * bodyBottom, w * 0.5f, h * topCapY, 0, -180);
-                gp.addArc(x, y + h * bodyBottom, w * 0.5f, h * topCapY, 0, 180);
+                gp.addArc(x + w * 0.5f, lowerCapY, w * 0.5f, cap, 0, -180);
+                gp.addArc(x, lowerCapY, w * 0.5f, cap, 0, 180);
                 // Left side
-                gp.addLine(x, y + h * 0.9f, x, y + h * 0.1f);
+                gp.addLine(x, sideBottom, x, sideTop);
                 break;
             case 2:
             case 4:
                 // Top ellipse arc
-                gp.addArc(x, y, w * 0.5f, h * topCapY, 180, 180);
-                gp.addArc(x + bounds.getWidth() * 0.5f, y, w * 0.5f, h * topCapY, 180, -180);
+                gp.addArc(x, y, w * 0.5f, cap, 180, 180);
+                gp.addArc(x + bounds.getWidth() * 0.5f, y, w * 0.5f, cap, 180, -180);
                 // Right side
-                gp.addLine(x + w, y + h * 0.1f, x + w, y + h * 0.9f);
+                gp.addLine(x + w, sideTop, x + w, sideBottom);
                 // Bottom ellipse arc   
-                gp.addArc(x + bounds.getWidth() * 0.5f, y + h * bodyBottom, w * 0.5f, h * topCapY, 0, 180);
-                gp.addArc(x, y + h * bodyBottom, w * 0.5f, h * topCapY, 0, -180);
+                gp.addArc(x + bounds.getWidth() * 0.5f, lowerCapY, w * 0.5f, cap, 0, 180);
+                gp.addArc(x, lowerCapY, w * 0.5f, cap, 0, -180);
                 // Left side
-                gp.addLine(x, y + h * 0.9f, x, y + h * 0.1f);
+                gp.addLine(x, sideBottom, x, sideTop);
                 break;
             default:
                 break;
@@ -89,20 +94,32 @@
 
     /**
      * Bounds 100 by 50 at y 0 give a full-width area from y 10 to y 40, exactly between the two
-     * cap bands.
+     * cap bands. Bounds 20 by 200 give y 10 to y 190.
      */
     private RectangleF2 computeInnerBounds(RectangleF2 bounds)
     {
+        float cap = capHeightFor(bounds);
         float x = bounds.getX();
-        float y = bounds.getY() + bounds.getHeight() * 0.2f;
+        float y = bounds.getY() + cap;
         float w = bounds.getWidth();
-        float h = bounds.getHeight() * 0.6f;
+        float h = bounds.getHeight() - 2 * cap;
         return new RectangleF2(x, y, w, h);
     }
 
     /**
-     * Points come in the order top, left, bottom, right. The top and bottom points sit at 0.1 and
-     * 0.9 of the height, the centres of the cap bands, rather than on the box edges.
+     * Height of one cap band: 0.2 of the height, but never more than half the width. Half the
+     * width is the width of one arc box, so at the limit each arc is a half circle. The limit
+     * takes effect once the height exceeds 2.5 times the width.
+     */
+    private static float capHeightFor(RectangleF2 bounds)
+    {
+        return Math.min(bounds.getHeight() * 0.2f, bounds.getWidth() * 0.5f);
+    }
+
+    /**
+     * Points come in the order top, left, bottom, right. The top and bottom points sit half a cap
+     * height inside the box edges, at the centres of the cap bands, where the two arcs of each cap
+     * meet.
      */
     static PointF2[] getAnchorPoints(RectangleF2 bounds)
     {
@@ -112,12 +129,12 @@
         float bottom = bounds.getY() + bounds.getHeight();
         float cx = left + bounds.getWidth() / 2;
         float cy = top + bounds.getHeight() / 2;
-        float h = bounds.getHeight();
+        float cap = capHeightFor(bounds);
 
         PointF2[] pts = new PointF2[4];
-        pts[0] = new PointF2(cx, top + 0.1f * h);
+        pts[0] = new PointF2(cx, top + cap / 2);
         pts[1] = new PointF2(left, cy);
-        pts[2] = new PointF2(cx, bottom - 0.1f * h);
+        pts[2] = new PointF2(cx, bottom - cap / 2);
         pts[3] = new PointF2(right, cy);
         return pts;
     }
